The news list test states more than it checks, and its no-news toast check can give the wrong answer. After the refresh and after the failed load it only counts rows. It never confirms that the first item is still the first page's headline. The footer tap is followed at once by a read of the latest toast, but the loads in this test finish later. A toast left over from the failed loads could also answer in its place. The test should confirm the rows themselves and wait for a toast that the footer tap itself produced.

The test opens news for a new user and waits until `Screens.rows(list) == 5`. It then checks the first row's title against an `HH:mm` time, two spaces and the headline. After that the row count is the only thing it checks about the list's rows. Tapping the footer's more text is followed by waiting until the count is 6. The pull is followed by waiting until it is 5 again. `AppDriver.failedLoadsEnd(news, "/news.json")` is followed by `assertEquals(5, Screens.rows(list))`. The comments say a refresh "replaces the list with the first page" and that a failed load leaves the list alone. Counts cannot tell these apart from a list that has five rows of the wrong news. A refresh that kept the second page and dropped rows, or a failed load that cleared the list and refilled it out of order, would still pass.

The toast check has a timing problem. `Screens.tap(list, 5)` on the footer starts another page load. The earlier more load needed `AppDriver.until` before its result could be seen, so this one is probably asynchronous too. The next line, however, reads `ShadowToast.getTextOfLatestToast()` straight away. If the "没有资讯" toast only appears when the empty page comes back, that read sees an older toast or nothing. A second problem is that the failed loads just before it may well show toasts of their own. Nothing clears them, so the check is not tied to the footer tap at all.

For the rows, I move the title check into one small helper, `firstRowIs(list, headline)`. It builds row 0's view through the adapter, reads `R.id.listitem_news_layout_title_textview`, and matches it against the time pattern followed by the headline. The headline goes through `Pattern.quote`, so a headline containing regex characters is still matched literally. That needs an import of `java.util.regex.Pattern`. The explanatory comment about the time prefix moves with the pattern onto the helper. I call the helper four times: after the first load, after the more load, after the refresh, and after the failed load. For the more load, the next page should be appended, so row 0 keeps the first headline. I considered comparing the sixth row against some expected text, but nothing in this test says what the second page holds. Checking the first row is what the comments actually promise.

For the toast, I call `ShadowToast.reset()` after the failed loads and before the footer tap. I then wait with `AppDriver.until(() -> "没有资讯".equals(ShadowToast.getTextOfLatestToast()))`. The constant is on the left of `equals`, so the null that is probably returned after a reset simply means "not yet". The existing `assertEquals("没有资讯", ...)` stays after the wait, so any failure still shows the text that was found. I also check that the count is still 5 after the no-news tap, because running out of news should not add or drop rows.

Here is the failed-load step as an example. Suppose it left five rows but row 0 read "12:00  " plus some other headline. Today `assertEquals(5, ...)` passes. With the change, `firstRowIs(list, "牛人库用户突破十万")` returns false and the test stops there. For the toast, suppose the latest toast after `failedLoadsEnd` is an error message. Today the read right after the tap returns that message, or "没有资讯" only if the load happened to finish synchronously. With the change, the latest toast is null after the reset. The wait then passes only once the footer's own "没有资讯" toast has been shown.

Edge cases are few. Every call to the helper builds a fresh row view with `getView(0, null, list)`, the same way the original check did, so it does not depend on what is on screen. The wait for the toast relies on `AppDriver.until` giving up and failing after some limit. It already does this for the row counts, so a missing toast should fail rather than hang.

No check becomes weaker. The header visibility assertions, the detail page's title, content and comment count, and the original toast text all stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -34,13 +36,13 @@
         PullToRefreshListView container = (PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_view_layout_container);
         ListView list = container.getList();
         AppDriver.until(() -> Screens.rows(list) == 5);
-        // Each title starts with an HH:mm time and two spaces before the headline.
-        assertTrue(AppDriver.text(list.getAdapter().getView(0, null, list), R.id.listitem_news_layout_title_textview)
-                .matches("\\d\\d:\\d\\d  牛人库用户突破十万"));
+        assertTrue(firstRowIs(list, "牛人库用户突破十万"));
 
         // Position 5 is the footer after the five rows; its more text loads the next page.
         list.getAdapter().getView(5, null, list).findViewById(R.id.listitem_footer_layout_more_textview).performClick();
         AppDriver.until(() -> Screens.rows(list) == 6);
+        // The next page is appended after the first, so the first row stays where it was.
+        assertTrue(firstRowIs(list, "牛人库用户突破十万"));
         AppDriver.pull(news);
         View header = container.findViewById(R.id.pull_to_refresh_view_layout_refresh_view);
         // Right after the pull the refresh header is visible, and it hides once the refreshed page
@@ -49,11 +51,21 @@
         // A refresh replaces the list with the first page, so the count goes from 6 back to 5.
         AppDriver.until(() -> Screens.rows(list) == 5);
         assertEquals(View.GONE, header.getVisibility());
+        // The refreshed page starts again with the first item, not with the rows loaded by more.
+        assertTrue(firstRowIs(list, "牛人库用户突破十万"));
         AppDriver.failedLoadsEnd(news, "/news.json");
+        // A failed load keeps both the count and the rows that were already shown.
         assertEquals(5, Screens.rows(list));
-        // Position 5 is the footer again.
+        assertTrue(firstRowIs(list, "牛人库用户突破十万"));
+        // Clear toasts left by the failed loads so only the footer tap can satisfy the check below.
+        ShadowToast.reset();
+        // Position 5 is the footer again. Its load probably finishes later like the more load above,
+        // so wait for the toast instead of reading it right after the tap.
         Screens.tap(list, 5);
+        AppDriver.until(() -> "没有资讯".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有资讯", ShadowToast.getTextOfLatestToast());
+        // Running out of news adds no rows.
+        assertEquals(5, Screens.rows(list));
 
         Screens.tap(list, 0);
         NewsDetailActivity detail = AppDriver.next(NewsDetailActivity.class);
@@ -63,4 +75,10 @@
         assertEquals("        牛人库用户突破十万的详细报道。", AppDriver.text(detail, R.id.news_detail_layout_content_textview));
         assertEquals("3", AppDriver.text(detail, R.id.news_detail_layout_comments_count_textview));
     }
+
+    // Each title starts with an HH:mm time and two spaces before the headline.
+    private static boolean firstRowIs(ListView list, String headline) {
+        String title = AppDriver.text(list.getAdapter().getView(0, null, list), R.id.listitem_news_layout_title_textview);
+        return title.matches("\\d\\d:\\d\\d  " + Pattern.quote(headline));
+    }
 }
